When an item's detail page comes back with several trailers, the context menu still offers a single trailer entry that always plays the first one, so the viewer cannot reach the others from the menu. Please let the viewer choose among them: one entry per trailer, up to five, in the order of the list, together where the trailer entry sits today, each playing its own trailer. Number the entries when there is more than one, and keep the present plain label when there is only one. Blank places in the list should be passed over rather than hiding the trailers after them.

The detail response carries a list of trailers, but the success callback takes only `trailerList.get(0)`, keeps it in the single `trailer` field and adds one entry at `INDEX_TRAILER`. Everything after the first element is dropped. The data for a choice is already fetched by the time the entry goes in, so the gap is entirely in how this builder turns the list into menu entries.

Three things assume there is exactly one trailer. The slot constants give trailers the single key 1, with bookmark right behind it at 2. The `trailer` field holds one item. The click path compares the picked name with one localized label and then calls `onViewTrailerClick`, which has no idea which entry was picked. All three have to move together, because an extra button without the other two would either land in the wrong spot or play the wrong video.

I start with the slots. `sortMap` is keyed by slot, so two entries cannot share a key: a second `put` at 1 would replace the first label, and the map would then hold fewer keys than there are buttons, which throws off the position count for anything inserted later. Using key 2 for a second trailer is no better today, since that is `INDEX_BOOKMARK`. Each trailer therefore needs a key of its own between subscribe and bookmark.

The simplest way to get that is to reserve a run of keys. With `MAX_TRAILERS` at 5, trailers take 1 to 5, and `INDEX_BOOKMARK`, `INDEX_RATE` and `INDEX_DETAIL` become 6, 7 and 8. The constants are private and only their relative order matters for display, so the gap in the numbers has no visible effect. Deriving each constant from the one before it means the limit can change later without renumbering by hand.

A limit is needed because the run is finite, and it also suits a menu of buttons, which should not grow without bound. Five is my own judgement rather than something the code dictates. An item with more trailers shows the first five, which is still more than the one it shows now.

Next come the labels. Clicks are resolved by text, so every trailer entry must have a distinct one. I considered the trailers' own titles, but nothing guarantees they are present or different from each other, and a title that happened to equal another label would run the wrong action. A number after the existing localized label is always unique within the menu and needs no new string resource. When there is just one trailer, I leave the label bare so that the common menu reads exactly as it does now.

To go from label back to video, I replace the `trailer` field with a map from entry text to `ItemSummary`. A list plus a number parsed out of the label would also work, but it would tie the click path to the label format. With the map, `onViewTrailerClick` just receives the picked name and looks it up. `TreeMap` is already used for `sortMap`, so it serves here without another import; the display order comes from the slots and not from this map.

`handleMenuClick` still needs the comparison with the plain label. A menu opened on an item that is itself a trailer has that label but no fetched detail, so the map is empty for it. The condition becomes the plain label or a key in `trailers`, and the lookup falls back to `itemSummary` when it finds nothing. That gives the same result as the present code, where a trailer item plays itself and any other item plays itself only if no trailer has been stored.

Take a signed-out user on a movie whose detail lists trailers A, B and C. Before the page arrives the slots are {2,3,4}, and subscribe or watch joins at 0. Today the trailer goes in at slot 1, position 1, and the callback ends there: one plain entry, and picking it plays A. B and C never appear.

With the new slots the same menu starts at {6,7,8} and becomes {0,6,7,8}. A goes in at slot 1; 0 is not larger and 6 is, so it takes position 1. B at slot 2 then passes 0 and 1 and takes position 2, and C at slot 3 takes position 3. The entries read as the trailer label followed by 1, 2 and 3, and bookmark comes after them. Picking the second looks up its text in `trailers`, finds B and hands B to `openPlayerPage`.

A list holding only A gives the bare label at position 1 under both versions, and it plays A. A list whose first element is null and whose second is B differs: today the null check returns and no trailer entry appears at all, although B is playable. I collect the non-null items first and number only those, so B appears alone under the plain label. Collecting before labelling matters, since whether to number depends on how many usable trailers there are, not on the raw list size. A null or empty list still adds nothing.

I move this work out of the callback into `addTrailerOptions`, which starts with the same context check that `requestPage` and `initBookMarkOption` use. The callback becomes one call after `initSubscribeOption`, so subscribe, watch or resume is still added first. Inside the loop I store the trailer in the map before adding its entry, so a very quick click on a new button already finds its video.

The comments need care too. The worked example above `addOptionsWithIndex` cites slots {2,3,4} and a single trailer, which stops being true, so I restate it with the new numbers and a second trailer. The class comment and the one on the slot constants also speak of one trailer entry or one fixed slot each. Callers construct the builder, in some places set the list entry view model, and call `buildAndShow`; none of that changes shape.

A test should feed a detail with three trailers and check the order and text of the entries, then pick the second and check that its id reaches the player. Further cases worth pinning down are one trailer keeping the bare label, a leading null not hiding the next one, six trailers giving five entries with bookmark still below them, and a trailer item playing itself. The static calls for showing the dialog and opening the player probably need some wrapping or static mocking before such a test is comfortable to write.

@@ -2,9 +2,10 @@
  * Builds a context menu of actions for one content item, shows it, and runs the action the user
  * picks. buildAndShow first fills options with the entries it knows at once, such as bookmark,
  * rate and view detail. It then shows the dialog and requests the item's detail page. When that
- * page arrives, watch, resume or subscribe and a trailer entry are inserted into the open dialog
- * through addOptionsWithIndex. sortMap keys each entry by a fixed slot from subscribe to detail,
- * so entries that arrive late land in that order. Clicks are matched by their localized text, and
+ * page arrives, watch, resume or subscribe and an entry for each trailer, up to a limit, are
+ * inserted into the open dialog through addOptionsWithIndex. sortMap keys each entry by a slot from
+ * subscribe to detail, with a run of slots kept for trailers, so entries that arrive late land in
+ * that order. Clicks are matched by their localized text, and
  * play, bookmark and rate go through the list entry view model, with each subscription added to
  * the shared disposable.
  */
@@ -46,13 +47,18 @@
 public class ContextMenuBuilder {
 
     /**
+     * Most trailers offered for one item; any further ones in the fetched detail are left out.
+     */
+    private static final int MAX_TRAILERS = 5;
+    /**
      * Slot keys that set display order: an entry with a lower key appears higher in the menu.
+     * INDEX_TRAILER is the first of MAX_TRAILERS slots in a row, one for each trailer.
      */
     private static final int INDEX_SUBSCRIBE = 0;
     private static final int INDEX_TRAILER = 1;
-    private static final int INDEX_BOOKMARK = 2;
-    private static final int INDEX_RATE = 3;
-    private static final int INDEX_DETAIL = 4;
+    private static final int INDEX_BOOKMARK = INDEX_TRAILER + MAX_TRAILERS;
+    private static final int INDEX_RATE = INDEX_BOOKMARK + 1;
+    private static final int INDEX_DETAIL = INDEX_RATE + 1;
     /**
      * Held weakly, so a released context reads as null and most methods then return early.
      */
@@ -69,9 +75,10 @@
     private ItemSummary itemSummary;
     private ItemDetail itemDetail;
     /**
-     * First trailer of the fetched detail; it stays null until the page request returns one.
-     */
-    private ItemSummary trailer;
+     * Trailers of the fetched detail, keyed by the text of their menu entry; it stays empty until
+     * the page request returns some.
+     */
+    private final Map<String, ItemSummary> trailers = new TreeMap<>();
     /**
      * Set by the page request callback; openPlayerPage waits for it unless the item is a trailer.
      */
@@ -257,20 +264,38 @@
                     // Subscribe, watch or resume is added before the trailer entry, but the slot
                     // keys would keep it above the trailer in either order (0 before 1).
                     initSubscribeOption();
-                    List<ItemSummary> trailerList = itemDetail.getTrailers();
-                    if (trailerList == null || trailerList.isEmpty()) {
-                        return;
-                    }
                     //show view trailer
-                    this.trailer = trailerList.get(0);
-                    if (trailer == null) {
-                        return;
-                    }
-                    addOptionsWithIndex(getContext().getString(R.string.btn_txt_secondary_action_trailer), INDEX_TRAILER);
+                    addTrailerOptions(itemDetail.getTrailers());
                 });
         // Errors are swallowed, so a failed request just leaves the menu without the late entries.
         disposable.add(single
                 .subscribeWith(CommonSubscribers.Singles.doNothingOnError()));
+    }
+
+    /**
+     * Adds one entry per trailer, in list order and at most MAX_TRAILERS of them. A single trailer
+     * keeps the plain label; several are numbered from 1, because clicks are matched by text and
+     * each entry needs a text of its own.
+     */
+    private void addTrailerOptions(List<ItemSummary> trailerList) {
+        if (getContext() == null || trailerList == null) {
+            return;
+        }
+        // Null items are skipped first, so that only usable trailers are counted and numbered.
+        List<ItemSummary> usableTrailers = new ArrayList<>();
+        for (ItemSummary item : trailerList) {
+            if (item != null && usableTrailers.size() < MAX_TRAILERS) {
+                usableTrailers.add(item);
+            }
+        }
+
+        String label = getString(R.string.btn_txt_secondary_action_trailer);
+        for (int i = 0; i < usableTrailers.size(); i++) {
+            String option = usableTrailers.size() == 1 ? label : label + " " + (i + 1);
+            // Stored before the entry is added, so a click on it always finds its trailer.
+            trailers.put(option, usableTrailers.get(i));
+            addOptionsWithIndex(option, INDEX_TRAILER + i);
+        }
     }
 
     private void initBookMarkOption(String id) {
@@ -328,8 +353,9 @@
             onRateClick();
         } else if (optionName.equals(getString(R.string.btn_txt_secondary_action_view_detail))) {
             onViewDetailClick();
-        } else if (optionName.equals(getString(R.string.btn_txt_secondary_action_trailer))) {
-            onViewTrailerClick();
+        } else if (optionName.equals(getString(R.string.btn_txt_secondary_action_trailer))
+                || trailers.containsKey(optionName)) {
+            onViewTrailerClick(optionName);
         }
     }
 
@@ -398,14 +424,11 @@
         listEntryViewModel.changePageWithExternal(itemSummary.getPath());
     }
 
-    private void onViewTrailerClick() {
-        ItemSummary video = itemSummary;
-        if (itemSummary.getType() != ItemSummary.TypeEnum.TRAILER) {
-            // A non-trailer item plays its fetched trailer if one arrived, and otherwise plays the
-            // item itself.
-            video = trailer == null ? video : trailer;
-        }
-        openPlayerPage(video);
+    private void onViewTrailerClick(String optionName) {
+        // The picked entry plays its own fetched trailer. A trailer item has none stored, so it
+        // plays itself.
+        ItemSummary trailer = trailers.get(optionName);
+        openPlayerPage(trailer != null ? trailer : itemSummary);
     }
 
     private void openSignIn() {
@@ -427,11 +450,12 @@
     }
 
     /**
-     * Inserts a late entry at its slot position. Example: sortMap holds keys {2,3,4} (bookmark,
-     * rate, detail). Adding subscribe at slot 0 meets 2 > 0 at pos 0, so it goes to the top.
-     * Adding the trailer at slot 1 then sees keys {0,2,3,4}: 0 does not exceed 1, so pos becomes
-     * 1, and 2 > 1 puts it at position 1. If no key is larger, the entry is appended. The method
-     * is synchronized on the builder, so calls do not interleave.
+     * Inserts a late entry at its slot position. Example: sortMap holds keys {6,7,8} (bookmark,
+     * rate, detail). Adding subscribe at slot 0 meets 6 > 0 at pos 0, so it goes to the top.
+     * Adding the first trailer at slot 1 then sees keys {0,6,7,8}: 0 does not exceed 1, so pos
+     * becomes 1, and 6 > 1 puts it at position 1. A second trailer at slot 2 sees {0,1,6,7,8} and
+     * goes to position 2. If no key is larger, the entry is appended. The method is synchronized
+     * on the builder, so calls do not interleave.
      */
     private synchronized void addOptionsWithIndex(String option, int index) {
         // Once the dialog is gone, late entries are dropped.
